The welcome and about dialogs put the app's about text into a bare TextView with 8 raw pixels of left padding and none elsewhere. On dense screens the text nearly touches the dialog edge. A long about text on a small or landscape screen cannot be scrolled. The what's-new dialog shows its notes as a plain message, so any web or mail address in them cannot be tapped. All three dialogs should show their text in one scrollable, link-aware view with density-independent padding on every side. In the release notes, only web and mail addresses should become links.

Today createMessageView builds a TextView from the application's buildAboutInfo text. It sets Linkify.ALL as the auto-link mask, attaches LinkMovementMethod, sets the text size to 18 and calls setPadding(8, 0, 0, 0). The welcome and about dialogs both hand that TextView straight to setView. Nothing wraps it, so the dialog shows the text at whatever height it needs. When the about text is longer than the space the dialog gets, there is nothing to scroll, and the bottom of the text is lost on a small phone or in landscape.

The padding is the second weakness, and the existing comment already points it out: the values are raw pixels. On a screen with density 1.0 the eight pixels are eight dp. At density 2.0 they shrink to four dp, and at 3.0 to under three. The top, right and bottom get nothing at all. The denser the screen, the closer the text sits to the dialog frame.

The what's-new dialog takes a different route. It formats R.string.whats_new with the app name and application.getAppVersion(), then passes the result to setMessage. AlertDialog's message view does scroll, but it does not linkify. Suppose the notes contain a web address pointing to a changelog or a mail address for feedback. Today the user sees it as plain characters and cannot tap it, while the same kind of address in the about dialog is tappable. The three dialogs are meant to feel like one family, yet the one most likely to point somewhere new is the one without links.

I want a single builder that takes the text and decides nothing about where it came from. It should wrap the TextView in a ScrollView and convert a dp value into pixels for the padding. The about-text path then becomes a thin overload. The one-argument createMessageView(Context) keeps its name and still reads buildAboutInfo through the same cast. It passes that text and Linkify.ALL to a three-argument createMessageView(Context, CharSequence, int). The welcome and about dialogs keep calling the one-argument form, so those two call sites need no change. The return type widens from TextView to View, because what comes back is now the ScrollView. setView accepts any View, and the method is private, so no caller outside the class depends on the type.

The link mask becomes a parameter instead of staying fixed at Linkify.ALL because the two texts are different. The about text is where the app lists its contacts, and it keeps the full mask so nothing linked today stops being linked. Release notes are full of version numbers and short descriptive phrases. The broader patterns in Linkify.ALL, such as phone numbers and map addresses, risk turning a run of digits or a street-like phrase in a note into a link that opens the dialer or a map. For the what's-new text I use Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES, kept in a named constant next to the padding and text-size constants.

I considered keeping setMessage for what's new and linkifying the dialog's internal message TextView after show(). That means looking the view up through a framework id after the dialog is on screen. It works differently across dialog themes, and the what's-new text would still get different padding and text size from the other two dialogs. Going through setView with the shared builder gives all three dialogs the same text size, padding, scrolling and link handling from one place.

For the padding I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round, inside a small static dpToPx helper. I apply twelve dp on all four sides. The text no longer touches the frame at the top or right, and the left edge no longer depends on density. For example, on a density 2.0 screen the left padding goes from 8 px (4 dp) to 24 px (12 dp), and the top, right and bottom go from 0 to 24 px. On a density 1.0 screen every side is 12 px, where only the left had 8 before. The text size stays at 18. I now pass TypedValue.COMPLEX_UNIT_SP explicitly, which is the unit the one-argument setTextSize already uses, so the about text renders at the same size as before.

Scrolling comes from the ScrollView wrapper rather than from the TextView itself. LinkMovementMethod is a scrolling movement method, but a TextView whose height matches its content has nothing to scroll internally. The outer ScrollView handles vertical drags while link spans still receive taps. The order of calls on the TextView stays as it is: setAutoLinkMask comes before setText, which is what makes the mask apply to the text as it is set.

Some behaviour deliberately stays the same. If buildAboutInfo returns null, setText(null) still yields an empty TextView, now inside an empty ScrollView. The cast to GrabVideoApplication in the what's-new dialog still sits inside the try, so a failure there is still dropped by the empty catch and no dialog appears. The formatted notes are built into a local before the builder chain, but the MessageFormat call and its three arguments are unchanged, so the text a user reads is identical. The icon, title and close button of each dialog also stay as they are. What changes for users is the look of the what's-new dialog. Its text moves from the theme's message style into the shared view, at 18 sp with twelve dp padding, and addresses in it become tappable.

Two comments become inaccurate. The file header says the welcome and about dialogs share one link-aware TextView. It needs to say that all three dialogs share one scrollable, link-aware view, with the about text in two of them and the release notes in the third. The comment in showAboutDialog describes the shared view as link-aware only, so I mention scrolling there as well. The comment in createMessageView about raw pixels becomes false and is replaced with one explaining the dp conversion. The Linkify.ALL comment moves to the about-text overload, where that mask is now chosen.

The new code needs three imports: android.util.TypedValue for the unit constants and applyDimension, android.view.View for the widened return type, and android.widget.ScrollView for the wrapper. Everything else it calls is already in use in the file or comes from the platform.

A test would be instrumented, because it has to construct real views. It should check that the view built for the about text is a ScrollView with exactly one TextView child, whose autoLinkMask equals Linkify.ALL. For a what's-new string the mask should be WEB_URLS | EMAIL_ADDRESSES. Given notes containing a web address, the child's text should carry a URLSpan over that address. Given a digits-only line such as a version number, it should carry no span. The padding on all four sides should equal applyDimension of twelve dp under the test device's display metrics.

Finally, the callers keep working as before. The activities call showAboutDialog, showWelcomeDialog and showWhatsNewDialog with an Activity or another Context and get a dialog back as before. shareLink, openNotificationHistory, startNotificationThread and the package-visible createHistoryIntent used by the notifier are not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's welcome, what's-new and about dialogs, shares a link through the system chooser,
  * opens the notification history screen, and starts a background thread that posts a new-message
- * notification. The welcome and about dialogs share one link-aware TextView filled with the
- * application's about text. createHistoryIntent is package-visible so that NewMessagesNotifier
+ * notification. The welcome, about and what's-new dialogs all show their text in the same
+ * scrollable, link-aware view with density-independent padding: the welcome and about dialogs
+ * fill it with the application's about text, and the what's-new dialog with its release notes.
+ * createHistoryIntent is package-visible so that NewMessagesNotifier
  * wraps the same intent in its notification, so a tap on the notification opens the same screen as
  * a direct call. Every method is static and takes the caller's Context, and several cast its
  * application context to GrabVideoApplication.
@@ -16,6 +18,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import by.oblenex.grabber.mix.model.Link;
@@ -30,6 +35,15 @@
 public class DialogHelper {
 	
 	private static final String TAG = DialogHelper.class.getSimpleName();
+	
+	/** Padding on every side of the message text, in dp, so it keeps its size on any density. */
+	private static final int MESSAGE_PADDING_DP = 12;
+	
+	/** Size of the message text, in sp. */
+	private static final float MESSAGE_TEXT_SIZE_SP = 18;
+	
+	/** Release notes carry version numbers, so only web and mail addresses become links there. */
+	private static final int WHATS_NEW_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
 	public static void showWelcomeDialog(Context context) {
         // A null context skips the dialog silently instead of failing inside the builder.
@@ -81,11 +95,14 @@
 		// If the cast or any builder step throws, the empty catch below drops it and no dialog
 		// appears.
 		GrabVideoApplication application = (GrabVideoApplication) context.getApplicationContext();
+		// The release notes go through the same scrollable, link-aware view as the about text, but
+		// only web and mail addresses are linked so version numbers stay plain text.
+		String notes = MessageFormat.format(context.getString(R.string.whats_new), context.getString(R.string.app_name), application.getAppVersion());
 		AlertDialog dialog = new AlertDialog.Builder(context)
             .setCancelable(true)
             .setIcon(R.drawable.ic_launcher)
             .setTitle(R.string.whats_new_title)
-            .setMessage(MessageFormat.format(context.getString(R.string.whats_new), context.getString(R.string.app_name), application.getAppVersion()))
+            .setView(createMessageView(context, notes, WHATS_NEW_LINK_MASK))
             .setPositiveButton(R.string.close, null)
             .create();
 		dialog.show();
@@ -96,7 +113,7 @@
 		try {
 		 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		 builder.setIcon(R.drawable.ic_launcher);
-		 // This is the same link-aware view the welcome dialog uses, shown here with the icon and
+		 // This is the same scrollable, link-aware view the welcome dialog uses, shown here with the icon and
 		 // the plain app name as title.
 		 builder.setView(createMessageView(context));
 		 builder.setTitle(R.string.app_name).setCancelable(true).setPositiveButton(R.string.close, null);
@@ -109,19 +126,41 @@
 		  context.startActivity(createHistoryIntent(context));
 	}
 	
-	private static TextView createMessageView(Context context) {
+	/**
+	 * Builds the view shared by the welcome and about dialogs. Linkify.ALL turns web addresses,
+	 * emails, phone numbers and map addresses in the about text into links.
+	 */
+	private static View createMessageView(Context context) {
         String msg = ((GrabVideoApplication)context.getApplicationContext()).buildAboutInfo();
+        return createMessageView(context, msg, Linkify.ALL);
+	}
+	
+	/**
+	 * Wraps the text in a ScrollView so a long message on a small or landscape screen can be
+	 * scrolled instead of being cut off, and links the parts that linkMask selects.
+	 */
+	private static View createMessageView(Context context, CharSequence text, int linkMask) {
 		TextView messageTextView = new TextView(context);
-        // Linkify.ALL turns web addresses, emails, phone numbers and map addresses into links, and
-        // LinkMovementMethod lets those link spans respond to taps.
-        messageTextView.setAutoLinkMask(Linkify.ALL);
-        messageTextView.setText(msg);
+        // The mask decides which patterns become links, and LinkMovementMethod lets those link
+        // spans respond to taps.
+        messageTextView.setAutoLinkMask(linkMask);
+        messageTextView.setText(text);
         messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTextView.setTextSize(18);
+        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
         messageTextView.setLinksClickable(true);
-        // The padding is in raw pixels, not dp.
-        messageTextView.setPadding(8, 0, 0, 0);
-        return messageTextView;
+        // The padding is given in dp and converted for the screen, so it keeps the same physical
+        // size on every density.
+        int padding = dpToPx(context, MESSAGE_PADDING_DP);
+        messageTextView.setPadding(padding, padding, padding, padding);
+        
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(messageTextView);
+        return scrollView;
+	}
+	
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 	
 	static Intent createHistoryIntent(Context context) {
